The register tests only look at the row count, at whether the vector names appear, and at three values in the last row. Nothing checks which column each `name = data(:,k)` line points at. So a script whose vectors read the wrong column, or whose rows have uneven widths, would still pass. Nothing checks that the rows are successive samples one step apart, nor that the rows kept after Reset are the latest ones. The tests should pin down the register script's layout and the spacing of its samples.

The register tests save the script through the file chooser and read it back as lines. `saveRegisterWritesOneValueASampleForEachVector` counts the rows between "data = [" and "];". It then checks that a line starting with `name = data(:,` exists for t, x, SPx, theta and Vm. Finally it splits the row just above "];" and compares its first, second and fifth values with `model.t`, `model.x` and `model.Vm`. The reset test only counts rows: zero right after Reset, three after three more steps.

That leaves the most useful part of a MATLAB script unverified. Each vector line is only checked to start with the right prefix, and the column number after `data(:,` is never read. If the writer paired the names with the wrong columns, every assertion would still pass. For example, `x = data(:,5)` would make x in MATLAB hold the Vm values. The same is true if two vectors pointed at the same column. The test knows that t, x and Vm sit at positions 0, 1 and 4 of a row, which are MATLAB columns 1, 2 and 5. It never ties that knowledge to the vector lines the script exports.

The check on the last row says nothing about the rows above it either. A register that wrote the same sample twice, skipped one, or mixed widths between rows would show up only as a correct count and a correct last row. The graph test's comment already states the time base: SP = 5 over 40 steps is 2 s, so one step is 0.05 s. That gives a firm expectation for the spacing of t between neighbouring rows.

I want two small parsers at the bottom of the class, beside `samples`. `rows` turns every line between "data = [" and "];" into a `double[]`. It parses the way the existing test does: strip ";" and split on single spaces, so it accepts exactly what the current test already accepts. `column` finds the line starting with `name + " = data(:,"`, reads the digits after that prefix and returns them as an int. The prefix includes " = ", so "x" cannot match "SPx" and "t" cannot match "theta". `findFirst().get()` would throw if a name were missing, but the existing test already asserts that every name is present.

Why helpers and not more inline code in the existing test? The same parsing is needed in four tests. The existing one-line split in `saveRegisterWritesOneValueASampleForEachVector` is already the hardest line to read in that test. Putting it in `rows` lets that test read `rows(lines).get(24)` for its last row. With 25 samples asserted just above, that is the same row as the one before "];". The three value checks and their 1e-4 tolerance stay as they are, so no check becomes weaker. The comment about the row sitting above "];" no longer matches the code, so I rewrite it to explain index 24 and the four-decimal tolerance.

The first new test steps 10 times and saves. It asserts that t, x and Vm name columns 1, 2 and 5, which matches the positions the existing test already reads. I don't know where SPx and theta sit, so I won't guess columns 3 and 4. I check something weaker but still meaningful for all five names. No two vectors share a column, enforced by adding each column to a `HashSet` and asserting the add succeeds. Every row has the same width. Each column lies between 1 and that width, so every vector reads real data. I don't assert that the width is exactly five, because the register might legitimately hold more columns than the five named vectors.

The second new test steps 40 times, the same run length the graph test uses with its 2 s comment. It asserts 40 rows. Every difference in t between neighbouring rows must be 2.0 / 40 = 0.05. The tolerance matters: each t is written with at most four decimals, so each carries a rounding error of up to 0.00005, and a difference of two of them can be off by up to 1e-4. I use 2e-4 so that rounding never trips the check, while a skipped or doubled sample (a gap of 0.1 or 0) still fails clearly. The test also checks that the last row's t equals `model.t` within 1e-4. That ties the whole run to the model's clock and not only its spacing.

Here is an example. After 40 steps the last t is 2.0 and the one before is 1.95, a difference of 0.05, which passes under the new test. Today a register that logged the final sample twice would still give 40 rows if it dropped the first one. It would also end on correct last values, so the current assertions pass. Under the new test the last difference is 0, which fails against 0.05 with a tolerance of 2e-4.

For column numbers, take a script with `x = data(:,5)` and `Vm = data(:,2)`. Today the prefix check passes for both names. The last-row check also passes, because it reads row positions directly, not through the vector lines. With the new test, `column(lines, "x")` returns 5 where 2 is expected, and it fails.

The reset test gets one extra assertion. After Reset and three steps it saves, expects three rows, and then checks that the third row's t equals `model.t`. That shows the rows held after Reset are the newest samples, not three stale ones from before it. This holds whether or not Reset also rewinds the model's clock, since the comparison is against whatever `model.t` is at save time. I keep the saved lines in a local variable so the count and the t check read the same file. The cancelled save that follows is untouched, and so is its file-count comparison.

The imports gain `ArrayList`, `HashSet` and `Set`, all from java.util. They go in alphabetical order beside the existing `List` import. Nothing outside the class changes. The helpers are private static like `samples`, and every test keeps its name. The graph tests are outside this concern and stay exactly as they are.

What the new tests pin down is the script's contract with MATLAB. Each named vector must select its own real column of `data`. The matrix must be rectangular. There must be one row per step, spaced one step apart in t, ending at the model's current time. The rows kept after Reset must be the latest ones.

@@ -12,7 +12,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -68,12 +71,45 @@
     // Each step appends one row, so 25 steps give 25 rows.
     assertEquals(25, samples(lines));
     for (String name : new String[] {"t", "x", "SPx", "theta", "Vm"}) assertTrue(name, lines.stream().anyMatch(line -> line.startsWith(name + " = data(:,")));
-    // The last row sits just above "];"; its values are written with at most four decimals, hence
-    // the 1e-4 tolerance.
-    String[] last = lines.get(lines.indexOf("];") - 1).replace(";", "").split(" ");
-    assertEquals(model.t, Double.parseDouble(last[0]), 1e-4);
-    assertEquals(model.x, Double.parseDouble(last[1]), 1e-4);
-    assertEquals(model.Vm, Double.parseDouble(last[4]), 1e-4);
+    // The last of the 25 rows is index 24; its values are written with at most four decimals,
+    // hence the 1e-4 tolerance.
+    double[] last = rows(lines).get(24);
+    assertEquals(model.t, last[0], 1e-4);
+    assertEquals(model.x, last[1], 1e-4);
+    assertEquals(model.Vm, last[4], 1e-4);
+  }
+
+  @Test
+  public void eachVectorReadsTheColumnItsValuesAreWrittenIn() throws Exception {
+    start();
+    steps(10);
+    List<String> lines = saveRegister();
+    // MATLAB counts columns from 1: t, x and Vm are the 1st, 2nd and 5th values of a row.
+    assertEquals(1, column(lines, "t"));
+    assertEquals(2, column(lines, "x"));
+    assertEquals(5, column(lines, "Vm"));
+    // Every row has the same width, and no two vectors read the same column or one past the end.
+    int width = rows(lines).get(0).length;
+    for (double[] row : rows(lines)) assertEquals(width, row.length);
+    Set<Integer> columns = new HashSet<>();
+    for (String name : new String[] {"t", "x", "SPx", "theta", "Vm"}) {
+      int column = column(lines, name);
+      assertTrue(name, columns.add(column));
+      assertTrue(name, column >= 1 && column <= width);
+    }
+  }
+
+  @Test
+  public void registerRowsAreConsecutiveSamplesOneStepApart() throws Exception {
+    start();
+    steps(40);
+    List<double[]> rows = rows(saveRegister());
+    assertEquals(40, rows.size());
+    // 40 steps cover 2 s, so successive rows are 0.05 s apart in t; each t is rounded to four
+    // decimals, so a difference may be off by up to 1e-4.
+    double step = 2.0 / 40;
+    for (int i = 1; i < rows.size(); i++) assertEquals("row " + i, step, rows.get(i)[0] - rows.get(i - 1)[0], 2e-4);
+    assertEquals(model.t, rows.get(rows.size() - 1)[0], 1e-4);
   }
 
   @Test
@@ -85,7 +121,10 @@
     click(model._view.Reset);
     assertEquals(0, samples(saveRegister()));
     steps(3);
-    assertEquals(3, samples(saveRegister()));
+    List<String> lines = saveRegister();
+    assertEquals(3, samples(lines));
+    // the rows held after Reset are the newest ones, ending at the model's present time
+    assertEquals(model.t, rows(lines).get(2)[0], 1e-4);
     // register.m already exists from the saves above, so a cancelled save must leave the count
     // unchanged.
     File[] before = folder.getRoot().listFiles();
@@ -104,4 +143,25 @@
     // 25.
     return lines.indexOf("];") - lines.indexOf("data = [") - 1;
   }
+
+  private static List<double[]> rows(List<String> lines) {
+    // Each line between "data = [" and "];" is one sample: values split by spaces, ending in ";".
+    List<double[]> rows = new ArrayList<>();
+    for (String line : lines.subList(lines.indexOf("data = [") + 1, lines.indexOf("];"))) {
+      String[] values = line.replace(";", "").split(" ");
+      double[] row = new double[values.length];
+      for (int i = 0; i < values.length; i++) row[i] = Double.parseDouble(values[i]);
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  private static int column(List<String> lines, String name) {
+    // Reads k from the line "name = data(:,k...".
+    String prefix = name + " = data(:,";
+    String line = lines.stream().filter(l -> l.startsWith(prefix)).findFirst().get();
+    int end = prefix.length();
+    while (end < line.length() && Character.isDigit(line.charAt(end))) end++;
+    return Integer.parseInt(line.substring(prefix.length(), end));
+  }
 }
